Widget sizes and paddings can only be given as fixed dp floats, and a corner radius must be a dp dimension; one backed by a dimen resource crashes with a ClassCastException. The widget therefore cannot follow measures kept in resources. Let a dimen resource be turned into a Dimension, and let corners, paddings, widths and heights accept dp and resource dimensions, with fill and wrap also working for width and height. A dimension that makes no sense as a padding, width or height should be refused with a clear IllegalArgumentException. Every call that works today must keep its result.

Three kinds of measure go through these functions: the corner radius, the paddings, and the width and height. Only the radius is typed as a Dimension, and the one maker of a Dimension here, ef0, wraps a dp float. The others take a bare Float: paddingDimension builds a PaddingDimension from value.dp, and GlanceValues.width and GlanceValues.height apply value.dp to the modifier. So a measure that lives in a dimen resource has no proper way in.

The radius case is the sharpest, because the signature promises more than the body keeps. x80 accepts any Dimension and then casts it to Dimension.Dp. Passing a Dimension.Resource compiles without complaint and fails at run time with a ClassCastException. That is a pity for a widget in particular, since corner radii are exactly what the platform publishes as resources so that widgets can match their surroundings.

The float functions have a quieter trap. GlanceValues exists for Java callers, and Java widens an int to a float silently. If someone writes GlanceValues.width(modifier, R.dimen.something) and the id is 0x7F070074, the call compiles, and the width becomes 2131165312 dp, the float nearest to 2131165300. Nothing in the present lines offers that caller a correct alternative.

The obvious fix would be an Int overload next to each Float one, mirroring how Glance itself accepts resource ids. I decide against it because of the same widening. A Java call that passes a plain int such as 18 as a dp amount gets 18 dp today; with an Int overload present, Java would prefer it and read 18 as a resource id. The callers I know of pass 18.0F and some layout fields that are probably floats, but I do not want the meaning of a call to hang on that.

Dimension is the better carrier. It is already the parameter type of x80, it already distinguishes a dp value from a resource, and no number converts to it, so an overload taking it can never capture a numeric call. I need one small maker beside ef0, resourceDimension, which wraps the id in Dimension.Resource. Its comment should warn that ids do not belong in ef0, as ef0 takes a float too and widens in the same way from Java.

For x80 I test for Dimension.Resource first and hand its res to Glance's resource version of cornerRadius; everything else goes through the old cast untouched. With ef0(16f) the result is a 16 dp radius both before and after. With a resource dimension it is a ClassCastException before and a resource radius after. Fill, Wrap and Expand are still no radius and still fail the cast. A tidier exception there is tempting, but it would alter what an existing function throws for no gain to this need, so I only state it in the comment.

Paddings get a paddingDimension overload that takes a Dimension. PaddingDimension can be built from a Dp or from a resource id, so both cases map directly. I also give aa2 an overload with four Dimension parameters; otherwise a caller with four measures would have to wrap each one by hand. Mixing works, for example a resource at the start and ef0(8f) at the top, because each side is converted on its own. Any other dimension is meaningless as a padding and gets an IllegalArgumentException that says so.

Width and height have more meaningful cases. Besides dp and resource, Fill and Wrap are ordinary sizes, and Glance has fillMaxWidth, wrapContentWidth and their height twins for them. If an overload takes a Dimension and then rejects Fill, it repeats the very fault of x80, a signature wider than its body, so I support both. That brings in four imports from the same layout package that already supplies height and width.

Expand is the exception. It belongs to the weight of a child inside a Row or Column, and a bare modifier function has no such scope to draw on. Quietly treating it as Fill could push siblings out of the layout, which would be hard to trace back. I refuse it with an IllegalArgumentException whose text points at the weight, and I write the branch as an else so that any further kind of dimension is refused as well.

Existing callers should notice nothing. The Float functions keep their names, parameters and bodies, so GlanceValues.height(none, 18.0F) still applies 18 dp and GlanceValues.width(GlanceModifier.Companion, width) still resolves to the Float version when width is numeric. The new overloads differ in a parameter type, which gives them distinct JVM signatures, and inside GlanceValues they need @JvmStatic like their neighbours so that Java can call them in the same form.

Some comments stop being true along the way. The one on x80 speaks only of a Dimension.Dp radius, and the one on GlanceValues speaks only of dp values; both have to say what is accepted now. The introductory comment explains plain floats, longs and ints, so it is the right place for a short rule on when to use a Dimension and which function makes one.

A test should pin the new paths and the old ones together: x80 with a dp and with a resource dimension, paddingDimension of a resource carrying that id in resourceIds with a dp of zero, and width and height for dp, resource, Fill and Wrap compared with the modifiers Glance builds directly. It should also check that Expand is refused for width, height and padding, and that Fill is refused for padding. A Java call with an int literal such as 18 is worth keeping in the test as well, since that is the case an Int overload would have broken. An id that does not exist is not checked here; it probably only surfaces when the widget is rendered, as with any wrong resource id.

@@ -19,8 +19,12 @@
 import androidx.glance.background
 import androidx.glance.layout.PaddingDimension
 import androidx.glance.layout.PaddingModifier
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.layout.wrapContentHeight
+import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -32,6 +36,9 @@
 // Glance's classes and functions under the R8 names the widget composables call, where the real
 // constructor or function takes value classes (Dp, Color, TextUnit) that the R8 build passes as
 // plain floats, longs and ints. Each hands on to the real API.
+//
+// A size, padding or corner radius that is not a plain dp float goes as a Dimension: ef0 of a dp
+// value, resourceDimension of a dimen resource, and for widths and heights also Fill and Wrap.
 
 /** A pair of Glance action parameters. */
 typealias n3 = ActionParameters.Pair<*>
@@ -41,6 +48,12 @@
 
 /** Dimension.Dp of a dp value. */
 fun ef0(value: Float): Dimension = Dimension.Dp(value.dp)
+
+/**
+ * Dimension.Resource of a dimen resource's id. Ids go here and never to [ef0] or another function
+ * of a dp float: Java widens an int to a float, and the id would become a huge dp value.
+ */
+fun resourceDimension(id: Int): Dimension = Dimension.Resource(id)
 
 /** Glance's TextAlign by its value (1 Left, 2 Right, 3 Center, 4 Start, 5 End). */
 fun te3(value: Int): TextAlign = when (value) {
@@ -72,8 +85,16 @@
     }
 }
 
-/** Rounded corners of a Dimension.Dp radius. */
-fun x80(radius: Dimension): GlanceModifier = GlanceModifier.cornerRadius((radius as Dimension.Dp).dp)
+/**
+ * Rounded corners of a Dimension.Dp or Dimension.Resource radius. The other dimensions are no
+ * radius and fail the cast.
+ */
+fun x80(radius: Dimension): GlanceModifier =
+    if (radius is Dimension.Resource) {
+        GlanceModifier.cornerRadius(radius.res)
+    } else {
+        GlanceModifier.cornerRadius((radius as Dimension.Dp).dp)
+    }
 
 /** The action starting the activity of [intent]. */
 fun j83(intent: Intent, parameters: ActionParameters): Action = actionStartActivity(intent, parameters)
@@ -97,16 +118,54 @@
 fun aa2(start: PaddingDimension, top: PaddingDimension, end: PaddingDimension, bottom: PaddingDimension): PaddingModifier =
     PaddingModifier(start = start, top = top, end = end, bottom = bottom)
 
+/** Padding on the start, top, end and bottom, each a dp or resource dimension. */
+fun aa2(start: Dimension, top: Dimension, end: Dimension, bottom: Dimension): PaddingModifier =
+    PaddingModifier(
+        start = paddingDimension(start),
+        top = paddingDimension(top),
+        end = paddingDimension(end),
+        bottom = paddingDimension(bottom),
+    )
+
+/** A padding of a dp or resource dimension; Fill, Wrap and Expand are refused. */
+fun paddingDimension(size: Dimension): PaddingDimension = when (size) {
+    is Dimension.Dp -> PaddingDimension(size.dp)
+    is Dimension.Resource -> PaddingDimension(size.res)
+    else -> throw IllegalArgumentException("A padding must be a dp or resource dimension")
+}
+
 /** A padding of [value] dp. */
 fun paddingDimension(value: Float): PaddingDimension = PaddingDimension(value.dp)
 
-/** Width and height modifiers of dp values, for the Java hand-ons. */
+/**
+ * Width and height modifiers for the Java hand-ons: of a dp value, or of a Dimension, which may be
+ * a dp value, a dimen resource, Fill or Wrap. Expand is refused, as it needs the weight of a Row
+ * or Column scope.
+ */
 object GlanceValues {
     @JvmStatic
     fun width(modifier: GlanceModifier, value: Float): GlanceModifier = modifier.width(value.dp)
 
     @JvmStatic
     fun height(modifier: GlanceModifier, value: Float): GlanceModifier = modifier.height(value.dp)
+
+    @JvmStatic
+    fun width(modifier: GlanceModifier, size: Dimension): GlanceModifier = when (size) {
+        is Dimension.Dp -> modifier.width(size.dp)
+        is Dimension.Resource -> modifier.width(size.res)
+        Dimension.Fill -> modifier.fillMaxWidth()
+        Dimension.Wrap -> modifier.wrapContentWidth()
+        else -> throw IllegalArgumentException("An expanding width needs the weight of a Row")
+    }
+
+    @JvmStatic
+    fun height(modifier: GlanceModifier, size: Dimension): GlanceModifier = when (size) {
+        is Dimension.Dp -> modifier.height(size.dp)
+        is Dimension.Resource -> modifier.height(size.res)
+        Dimension.Fill -> modifier.fillMaxHeight()
+        Dimension.Wrap -> modifier.wrapContentHeight()
+        else -> throw IllegalArgumentException("An expanding height needs the weight of a Column")
+    }
 }
 
 /** AppWidgetId.appWidgetId. */
